Looking up a drawable by a name the app has no resource for throws, although the return type allows for no result. One weather code without an icon can therefore break a whole screen. An unknown name should simply yield no drawable, and known names should load as before.

getDrawable builds a resource id from a name with getIdentifier and hands that id straight to ResourcesCompat.getDrawable. When no drawable has that name, getIdentifier returns 0, and 0 is never a valid resource id, so the load throws Resources.NotFoundException. The signature promises Drawable?, which tells a caller that a missing image arrives as null, yet for the most obvious kind of missing image it never does. The names are assembled at run time: HomeFragment asks for "weather_${weather.code}", so a code the icon set does not cover is enough to trigger this.

I want to test the id between the two calls and return null when it is 0. Catching NotFoundException around the load would be broader than the problem: it would also hide a drawable that exists but fails to load, which is a packaging mistake that should stay loud. A placeholder icon is another option, but it would mean choosing artwork on behalf of every screen, and the nullable return type already leaves that choice to the caller.

Suppose the app has a drawable weather_0 and none called weather_999. For "weather_0" the id is non-zero, so both the present and the new code go on to the same load with the same arguments. For "weather_999" the id is 0: today the exception leaves the function, afterwards the result is null. Both list adapters pass the result to setImageDrawable, which accepts null and clears the view, so a reused row probably loses its old icon instead of keeping a wrong one. What HomeFragment does with a null iconDrawable still has to be checked, though the type already obliges it to allow for one.

The comment saying that an unknown name throws becomes false, so it has to be rewritten, and the overview at the top of the file should state the outcome for both kinds of lookup, since an id lookup signals absence with 0 and a drawable lookup will use null. A test should pin down that an unknown name returns null without throwing, and that an existing name still returns a drawable.

@@ -3,7 +3,8 @@
  * settings, pull-to-refresh styling, screen width, centred toasts, resource lookup by name,
  * air-quality mapping and a first-launch time gate. Resource lookups and the air-quality mapping
  * rely on constants from ObjectUtil. configRefreshLayout turns load-more off, so a footer added by
- * configRefreshFooter stays inactive unless load-more is re-enabled.
+ * configRefreshFooter stays inactive unless load-more is re-enabled. A name that matches no
+ * resource gives 0 from getRid and null from getDrawable.
  */
 package com.talroro.weather.util
 
@@ -146,10 +147,20 @@
         return context.resources.getIdentifier(name, ObjectUtil.TYPE_ID, context.packageName)
     }
 
+    /**
+     * 根据名称获取Drawable资源
+     * @param context   Context
+     * @param name      资源名称
+     * @return          Drawable，没有该名称的资源时返回null
+     */
     fun getDrawable(context: Context, name: String): Drawable? {
         val id = context.resources.getIdentifier(name, ObjectUtil.TYPE_DRAWABLE, context.packageName)
-        // An unknown name gives id 0, for which ResourcesCompat.getDrawable throws
-        // Resources.NotFoundException rather than returning null.
+        // An unknown name gives id 0, for which ResourcesCompat.getDrawable would throw
+        // Resources.NotFoundException. Names are built from weather codes at run time, so a code
+        // without an icon gives null here instead of breaking the screen.
+        if (id == 0) {
+            return null
+        }
         return ResourcesCompat.getDrawable(context.resources, id, null)
     }
 
